A received MyLocation says where the device is but not how far off that position may be or when it was measured. A screen that gets one from the location service cannot tell a sharp, recent fix from a rough or stale one before it saves a beacon there. Let whoever creates a location also state its error radius in metres and the time of the fix. Both should survive the trip between components, and a receiver should be able to ask whether each is known. Refuse negative or not-a-number values. Senders that state neither must keep working as they do today.

MyLocation currently holds three fields, gps, googleLoc and baiduLoc, and all three describe the same point in different forms. Nothing in the class describes the quality of that point. The Parcel constructor reads an array and two map points, writeToParcel writes the same three, and build() copies the same three. A sender that knows the error radius or the time of the fix has nowhere to put it.

That matters because of who receives the object. BatchAddHelper and BeaconEditActivity both take a MyLocation out of an Intent and go straight to getGps(). They probably use those coordinates to place beacons, and a beacon saved from a position that is hundreds of metres off, or several minutes old, is wrong in a way nobody notices at the time. The receivers can only decide to wait for a better fix if the object tells them what kind of fix they have.

One shortcut would be to lengthen the gps array, with radius and time as third and fourth elements. I rule that out: the array is a pair of latitude and longitude as MyLocationService builds it, and MyLocationServiceTest compares it with a two-element array. A longer array would turn a documented position into a record with meaning hidden in its indexes. Sending separate Intent extras alongside the location is no better, since the values could then drift apart from the point they describe. Two typed fields on the object itself keep them together.

Both values have to be optional. The service currently builds its location with the array and the two map points only, and that call must still compile and give a valid object. So neither value goes into the Builder constructor; each gets its own chained method, in the same style as the one that sets the Baidu point. When a sender leaves one out, the receiver has to see "not known", not a default that looks like real data.

Zero cannot be that default. A plain float field would start at 0, which reads as a perfect fix, the most misleading answer possible. I use -1 as the marker for both fields, held in two private constants, because neither a radius nor a fix time can sensibly be negative. Boxed Float and Long with null would also work, but they would need an extra presence flag in the Parcel and would invite unboxing failures in receivers. The fields of MyLocation itself start at the marker too, so an instance made inside the package without the Builder does not claim a perfect radius either.

For reading, hasAccuracy() and hasTime() answer whether a value is known, and getAccuracy() and getTime() return it. This pairing matches how Android's own Location class exposes its accuracy, so it should feel familiar. The getters return -1 when nothing is known, and their comments say so, which leaves no doubt for a caller who skips the check.

Because negative means unknown, the Builder must not let a negative value in by accident; it would silently turn a mistake into "not known". Both setters therefore throw IllegalArgumentException with the offending value in the message. For the radius I write the test as !(accuracy >= 0) instead of accuracy < 0, since every comparison with NaN is false and the simpler form would let NaN through. Zero is accepted by both, so a radius of 0 counts as known, and so does a time of 0.

The Parcel order is the delicate part. The header comment already warns that both sides must agree, and a mismatch would not fail loudly but would hand a field the wrong bytes. I append the float and then the long after the Baidu point, on the write side and the read side alike, so the three existing reads keep their places. The object travels inside an Intent between components, which are probably all of this one app, so sender and receiver are built together; I would still check that nothing saves the raw Parcel bytes. The header comment lists the field order and what the Builder takes, so it has to name the two new values as well.

Take a location built from {22.5, 114.0} with both map points. Today a receiver gets the array and the points and can learn nothing else. With the new fields and the same call, it gets the same array and points, while hasAccuracy() and hasTime() return false and both getters return -1. If the sender also calls accuracy(12f) and time(1700000000000L), the receiver sees true for both questions, 12.0 for the radius and 1700000000000 for the time. A call to accuracy(-5f) throws before anything is built, with the message "accuracy must be 0 or more: -5.0".

A test should first pin the round trip: write a location with all five values into a Parcel, rewind it, read it through CREATOR and compare every field, because that catches any slip in the order. A second round trip with neither new value set should show both as unknown after reading. Small cases belong on the Builder too: 0 accepted and reported as known for each value, and -1 and NaN refused for the radius. The round trips need a real Parcel implementation, so they probably have to run on a device or under a simulated Android runtime.

This gives the object the room but fills nothing by itself. MyLocationService still has to pass the radius and time it gets from its provider, and it should pass the radius only when the provider really has one, otherwise a provider's default of 0 would arrive as a perfect fix. The two receivers can then decide how rough or old a fix they are willing to accept. Until that happens they see "unknown" and carry on with getGps() exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Carries one position in up to three forms: a raw double array, a Google LatLng and a Baidu
- * LatLng. It is passed between Android components as a Parcelable. Instances come from the nested
- * Builder, which starts from the gps array and can optionally take the two map points, or from
+ * LatLng, plus the error radius and the time of the fix when they are known. It is passed between
+ * Android components as a Parcelable. Instances come from the nested Builder, which starts from
+ * the gps array and can optionally take the two map points, the radius and the time, or from
  * CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: array, Google point, Baidu point.
+ * fields in the same order: array, Google point, Baidu point, accuracy, time.
  */
 package com.elviren.app.locator.model;
 
@@ -14,9 +15,15 @@
 
 public class MyLocation implements Parcelable {
 
+    // Negative markers, because 0 would read as a perfect fix or as a real point in time.
+    private static final float UNKNOWN_ACCURACY = -1f;
+    private static final long UNKNOWN_TIME = -1L;
+
     double[] gps;
     LatLng googleLoc;
     com.baidu.mapapi.model.LatLng baiduLoc;
+    float accuracy = UNKNOWN_ACCURACY;
+    long time = UNKNOWN_TIME;
 
 
     public static final Creator<MyLocation> CREATOR = new Creator<MyLocation>() {
@@ -39,6 +46,8 @@
         gps = in.createDoubleArray();
         googleLoc = in.readParcelable(LatLng.class.getClassLoader());
         baiduLoc = in.readParcelable(com.baidu.mapapi.model.LatLng.class.getClassLoader());
+        accuracy = in.readFloat();
+        time = in.readLong();
     }
 
     /**
@@ -61,6 +70,26 @@
         return googleLoc;
     }
 
+    /** Tells whether the sender stated an error radius. */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /** Error radius in metres, or -1 when hasAccuracy() is false. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Tells whether the sender stated the time of the fix. */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /** Time of the fix in milliseconds since the epoch, or -1 when hasTime() is false. */
+    public long getTime() {
+        return time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +100,16 @@
         dest.writeDoubleArray(gps);
         dest.writeParcelable(googleLoc, flags);
         dest.writeParcelable(baiduLoc, flags);
+        dest.writeFloat(accuracy);
+        dest.writeLong(time);
     }
 
     public static class Builder {
         double[] gps;
         LatLng googleLoc;
         com.baidu.mapapi.model.LatLng baiduLoc;
+        float accuracy = UNKNOWN_ACCURACY;
+        long time = UNKNOWN_TIME;
 
         public Builder(double[] gps) {
             this.gps = gps;
@@ -97,6 +130,29 @@
             return this;
         }
 
+        /**
+         * Sets the error radius in metres. Leave it out when the position source gives none.
+         */
+        public Builder accuracy(float accuracy) {
+            // Written this way round so that NaN is refused too.
+            if (!(accuracy >= 0)) {
+                throw new IllegalArgumentException("accuracy must be 0 or more: " + accuracy);
+            }
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Sets the time of the fix in milliseconds since the epoch. Leave it out when unknown.
+         */
+        public Builder time(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must be 0 or more: " + time);
+            }
+            this.time = time;
+            return this;
+        }
+
         public MyLocation build() {
             // The gps array reference is passed on as-is, so later changes to the caller's array
             // show up in the built MyLocation.
@@ -104,6 +160,8 @@
             myLoc.gps = gps;
             myLoc.googleLoc = googleLoc;
             myLoc.baiduLoc = baiduLoc;
+            myLoc.accuracy = accuracy;
+            myLoc.time = time;
             return myLoc;
         }
     }
